When the system module builds its classpath, one bad shared directory spoils the rest. If the shared lib directory cannot be created, the shared classes directory is dropped too, even when it is fine. The only trace is "Create shared directory error!", which names neither the directory nor its path. A plain file sitting where a directory belongs, shared or under WEB-INF, goes onto the classpath unreported.

Each directory should stand or fall by itself. Any unusable one should be left out, with a logged error giving its role and full path. Missing WEB-INF directories should stay silent, and the order unchanged.

getClasspathDirs handles both shared directories inside a single try block. It creates the shared lib directory if needed, adds it, then does the same for the shared classes directory, and one catch at the end covers everything. That layout ties two unrelated outcomes together: an exception while dealing with lib jumps straight over the code for classes, so a perfectly good shared classes directory never reaches the list.

The message has its own weakness. "Create shared directory error!" is the same text whichever directory failed, and it gives no path. The attached exception may help, but that depends on what the failing call chose to say. The likely symptom is a class that cannot be found much later, so the log line ought to say which directory is absent from the classpath and where it was expected.

There is also a failure that is not reported at all. The shared branch only asks whether the path exists, and calls forceMkdir only when it does not. A regular file at that path passes the check and is added as if it were a directory. The two WEB-INF checks have the same gap, since they too rely on exists() alone. The method promises directories, so whatever consumes the array is probably not prepared for a stray file.

Take a concrete case. Suppose WEB-INF/lib and WEB-INF/classes both exist, the shared lib path is /srv/app/shared/lib and cannot be created, and /srv/app/shared/classes already exists. Today forceMkdir throws, the catch logs the generic text, and the result is the two WEB-INF entries. With the new code the result is those two followed by /srv/app/shared/classes, and the log reads "Skipping shared lib directory on the system module classpath: /srv/app/shared/lib", with the exception attached.

For a second case, let /srv/app/shared/lib be a regular file. Today exists() is true, nothing is created, the file goes onto the list and nothing is logged. Afterwards the isDirectory() check raises an IOException saying "The path exists but is not a directory". That is caught on the spot and logged with the same prefix and path, and the file is left out while shared classes is still considered.

I could simply give each shared directory its own try block, but that would duplicate the create, check, add and log steps, and the WEB-INF pair would need the check as well. One private helper, addClasspathDir, taking the list, the directory and a short purpose for the message, keeps the rule in one place. Throwing the IOException inside its try lets both kinds of failure share one log statement, and it keeps the logger call in the form already used here, a message plus an exception. This needs an import of IOException.

Letting the exception escape to the caller would be the stricter choice, but I reject it. The present code deliberately survives a failed shared directory and returns what it has, and Framework creates this module at a point where it logs a failure to do so. Turning a partial classpath into a failed start would be a much larger change than clearer reporting calls for. I also keep catching Exception rather than just IOException, so a SecurityException from the file calls inside the helper is still contained.

The WEB-INF directories differ in one respect: a web application may legitimately have no lib directory, and it should not be created on its behalf. So the exists() guards stay in front of the helper calls, and an absent directory is skipped quietly as before. The helper's creation step therefore matters only for the shared pair, barring a directory vanishing between the two checks. The sequence remains WEB-INF/lib, WEB-INF/classes, shared lib, shared classes, with gaps where something is unusable. If the common parent is not writable and both shared directories are missing, the log now holds two errors instead of one, which is accurate, as two entries are absent. The comments describing the old cut-off behaviour have to be rewritten, because they would otherwise be false.

Tests should pin the independence first: with the shared lib path blocked by a regular file and shared classes usable, the array must contain classes and not lib. A second test should put a regular file at WEB-INF/lib and expect it to be omitted while WEB-INF/classes remains. A third should leave WEB-INF/lib absent and confirm that it is neither created nor reported. The shared paths come from Constants, so the tests probably need a controlled location for them; that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the web application's own module, rooted at WEB-INF/classes under the WAR's real path
  * and registered under a fixed name. It loads classes through the framework's class loader
  * repository. Its classpath is WEB-INF/lib and WEB-INF/classes when they exist, followed by the
- * framework's shared lib and classes directories, which it creates on first use.
+ * framework's shared lib and classes directories, which it creates on first use. A directory that
+ * cannot be used is logged and left out without affecting the others.
  */
 package com.ixvavia.platform.component.mvc.module;
 
@@ -13,6 +14,7 @@
 import com.ixvavia.platform.component.mvc.framework.Framework;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,38 +43,47 @@
 		return framework.getClassLoaderRepository();
 	}
 	
+	/**
+	 * Returns only directories that are usable. Each one is checked separately, so the result
+	 * may lack any of them, but the order of those that remain is always the same.
+	 */
 	@Override
 	public File[] getClasspathDirs() {
 		List<File> classpaths = new ArrayList<File>();
 		//WEB-INF目录下的classes和libs
 		File webClassesPath = new File(framework.getAppConfiguration().getWarRealPath() + "/WEB-INF/classes");
 		File webLibPath = new File(framework.getAppConfiguration().getWarRealPath() + "/WEB-INF/lib");
-		// WAR directories that do not exist are skipped without logging; when both exist, lib
-		// comes before classes.
-		if(webLibPath.exists())classpaths.add(webLibPath);
-		if(webClassesPath.exists())classpaths.add(webClassesPath);
+		// WAR directories that do not exist are skipped without logging and never created; when
+		// both are usable, lib comes before classes.
+		if(webLibPath.exists())addClasspathDir(classpaths, webLibPath, "WEB-INF/lib");
+		if(webClassesPath.exists())addClasspathDir(classpaths, webClassesPath, "WEB-INF/classes");
 		
-		try {
-			//共享目录中的第三方依赖目录
-			File sharedLibPath = new File(Constants.FRAMEWORK_SHARED_LIB);
-			// Shared directories are created if missing. If creation fails, the error is logged
-			// and the array keeps only the entries added before the failure; for example, a failed
-			// shared lib mkdir leaves just the WEB-INF entries.
-			if(!sharedLibPath.exists()){
-				FileUtils.forceMkdir(sharedLibPath);
-			}
-			classpaths.add(sharedLibPath);
-			//共享目录中的classes目录
-			File sharedClassesPath = new File(Constants.FRAMEWORK_SHARED_CLASSES);
-			if(!sharedClassesPath.exists()){
-				FileUtils.forceMkdir(sharedClassesPath);
-			}
-			classpaths.add(sharedClassesPath);
-		} catch (Exception e) {
-			logger.error("Create shared directory error!",e);
-		}
+		// Shared directories are created if missing. A failure on one does not stop the other.
+		//共享目录中的第三方依赖目录
+		addClasspathDir(classpaths, new File(Constants.FRAMEWORK_SHARED_LIB), "shared lib");
+		//共享目录中的classes目录
+		addClasspathDir(classpaths, new File(Constants.FRAMEWORK_SHARED_CLASSES), "shared classes");
 		
 		return classpaths.toArray(new File[classpaths.size()]);
+	}
+	
+	/**
+	 * Adds dir to classpaths, creating it first if it is missing. A directory that cannot be
+	 * used is logged with its purpose and full path and left out; no exception is passed on.
+	 */
+	private void addClasspathDir(List<File> classpaths, File dir, String purpose) {
+		try {
+			if(!dir.exists()){
+				FileUtils.forceMkdir(dir);
+			}
+			if(!dir.isDirectory()){
+				throw new IOException("The path exists but is not a directory");
+			}
+			classpaths.add(dir);
+		} catch (Exception e) {
+			logger.error("Skipping " + purpose + " directory on the system module classpath: "
+					+ dir.getAbsolutePath(), e);
+		}
 	}
 	
 	@Override
